The home screen can sit on its single loading item, or come up without a card, and nothing in logcat explains it. We cannot tell which card is still loading, which listed cards have nothing to show, or which cards have content but are absent from the dynamic order. Cards that disappear because their source failed look the same as cards with nothing to show, and a missing balance flow fails without naming the fuel. Please make these situations diagnosable from logcat, without logging card contents, repeating identical summaries or changing what the screen shows.

The home list is built by combining the dynamic order with the map of items. The present lambda runs `cards.mapNotNull` and returns only the items. A listed key without an entry vanishes at that point, and nothing after it knows which `HomeCard` an item was stored under. From there on the pipeline sees a plain list of items.

That matters most because of the rule that follows, where any top-level `HomeAdapter.Item.Loading`, or an empty list, makes the whole screen a single loading item. Take an order of `[BALANCE_GAS, OUTAGES]`, with `BALANCE_GAS` mapped to `Loading` and `OUTAGES` mapped to its card. Today the lambda yields `[Loading, Outages]`, the screen shows `[Loading]`, and nothing records that the gas balance is responsible.

The fix has to keep the keys next to the items until the log line is written. I therefore let `combine` produce a small private `CardsSnapshot` holding the order and the map. Its `presentItems` is computed with the same `mapNotNull` lookup when the snapshot is constructed, so the list handed on is the one the present lambda builds, in the same order.

With the example above, the new code logs "Showing Loading because of [BALANCE_GAS]; ready=[OUTAGES], missing=[], unlisted=[]", provided the map holds only those two keys. The screen still gets `[Loading]`. For the example in the existing comment, an order of `[BUDGET, OUTAGES, EV_CARD]` with entries for `BUDGET` and `OUTAGES`, the result is still `[Budget, Outages]`, and the summary reads "Showing cards; ready=[BUDGET, OUTAGES], missing=[EV_CARD], unlisted=[]". That one line tells me the EV source has supplied nothing, or has withdrawn its card.

I considered logging inside each write to `itemsFlow` instead. That would show every arrival, but it would not say what the screen ends up doing, because a write has no view of the dynamic order. It would also be noisiest exactly when all the sources start together. The combined view answers the actual question, namely why the screen looks the way it does.

The summary is written after the 500 ms debounce for the same reason the list is debounced: a burst of updates should produce one result. The cost is that a stream that never pauses for 500 ms, or a dynamic order that never emits, produces no summary at all. To make that case recognisable I also log once in `onStart`, when the initial loading item is emitted. If that line is there and no summary follows it, no debounced list has arrived.

Card contents can change while the set of keys and their states stays the same, for instance when a balance is refreshed. Repeating an identical summary each time would bury the useful ones, so I keep the last report in a local variable and log only when the text differs. I do not use `distinctUntilChanged` on the flow for this, because it would also drop the emission that carries the refreshed content. The variable is only touched inside one `map` step, and the flow is collected eagerly into a `StateFlow`, so there is a single sequential writer.

For that comparison to work the text has to be stable. `ready`, `loading` and `missing` follow the dynamic order. `unlisted` comes from the map's keys, whose order can shift when a key is taken out and put back, so I sort those names before printing them.

Privacy limits what goes into the lines. Several items wrap balances or other account data, so the summary prints `HomeCard` keys and never the items. In the advisor branch I likewise log only that the result is an error and do not interpolate the result object, because I do not know what its `toString` would reveal.

The summary says that a card is missing but not why, and in three places the reason is known and then thrown away. `ObserveCo2SavingUseCase.Result.Error` removes the CO2 card and returns, `AdvicesUIResult.IsError` removes the advisor card, and `addMeterConnectData` removes the connect card whenever `hideConnectCard` returns true. The first two get a warning. For the connection status I log the value itself, as a warning for `ERROR` and at debug level for the other hiding statuses, since `ERROR` currently ends in the same `removeItem` call as a healthy connection would.

`setupBalanceCard` has two silent exits of its own. When the configured set lacks the key it simply returns, so I log that at debug level. When `balanceFlows` has no entry for the fuel, the `!!` throws a `NullPointerException` that mentions neither the fuel nor the card. I log an error naming both just before it and leave the `!!` in place. Turning this into a quiet return would change behaviour and hide what is probably a wiring mistake.

I use `android.util.Log` directly, with a tag in a private companion object. Injecting a logger would be easier to fake, but it would add a constructor parameter, and Hilt's generated factory passes exactly seven arguments to that constructor while `Factory.create` takes only the `BalanceViewModel`. A diagnostic aid does not justify touching that. The one thing to check is local JVM tests: `Log` is stubbed there, so any test that builds this view model needs default return values enabled in the Gradle test options, or a static mock.

The wording in `describe` repeats the loading rule from the later `map` step, so the two could drift apart. I considered moving the decision into the snapshot, but `onStart` feeds a plain list into that step, and leaving it untouched keeps this change purely diagnostic. A short comment at the rule points to `describe`, so whoever alters one is reminded of the other.

A test should pin down that the emitted lists are unaffected: the order with one loading card still yields `[Loading]`, the order with a missing entry still skips it, and a content update with the same keys still reaches the observer even though no second summary is logged. With `Log` mocked, it is also worth asserting that the summary names `BALANCE_GAS` in the first example, and that a missing balance flow logs the fuel and still throws.

@@ -9,6 +9,7 @@
  */
 package io.jalvolia.core.main_menu.ui.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.Assisted
@@ -128,22 +129,37 @@
         // example, cards [BUDGET, OUTAGES, EV_CARD] with a map holding OUTAGES and BUDGET yield
         // [Budget, Outages]. Map entries the list doesn't name are never shown.
         val dynamicCards = getDynamicHomeCardsUseCase()
-        val presentCardItems = dynamicCards.combine(itemsFlow) { cards, map ->
-            cards.mapNotNull { item ->
-                map[item]
-            }
-        }
+        // The keys travel with the items up to the log below, since an item alone does not tell
+        // which card it was stored for.
+        val cardsSnapshots = dynamicCards.combine(itemsFlow) { cards, map ->
+            CardsSnapshot(order = cards, items = map)
+        }
+        // Last summary written to the log. Only the map step below touches it, and that step has a
+        // single collector.
+        var lastReport: String? = null
         // Waits for 500 ms without changes, so a burst of updates from sources starting together
-        // produces one list.
-        val debouncedCardItems = presentCardItems.debounce(500L)
+        // produces one list and at most one log line.
+        val debouncedCardItems = cardsSnapshots.debounce(500L).map { snapshot ->
+            // New content under the same keys gives the same summary. It is not logged again, but
+            // the items are still passed on.
+            val report = snapshot.describe()
+            if (report != lastReport) {
+                lastReport = report
+                Log.d(TAG, report)
+            }
+            snapshot.presentItems
+        }
         // Emits Loading before the first debounced list arrives.
         val cardItemsWithLoading = debouncedCardItems.onStart {
+            // When no summary follows this line, no debounced list has arrived.
+            Log.d(TAG, "Showing Loading until the first card list arrives")
             emit(listOf(HomeAdapter.Item.Loading))
         }
 
         cardsFlow =
             cardItemsWithLoading
                 // Show only the loading item while any card is still loading or nothing is available
+                // CardsSnapshot.describe words its summary after this rule, so keep them in step.
                 .map {
                     // Example: [BalanceGas, Loading, Outages] becomes [Loading]. Only a top-level
                     // Loading item counts, such as one stored by a balance card. A card that holds
@@ -168,9 +184,17 @@
         fuel: FuelType,
         mapper: (ObserveBalanceUseCase.Data) -> HomeAdapter.Item.Card,
     ) {
-        if (!getHomeCards().contains(key)) return
-
-        balanceViewModel.balanceFlows[fuel]!!
+        if (!getHomeCards().contains(key)) {
+            Log.d(TAG, "$key skipped, it is not in the configured card set")
+            return
+        }
+
+        val balanceFlow = balanceViewModel.balanceFlows[fuel]
+        if (balanceFlow == null) {
+            // The exception thrown below names neither the fuel nor the card.
+            Log.e(TAG, "$key is configured, but there is no balance flow for $fuel")
+        }
+        balanceFlow!!
             .map {
                 mapLoadable(it, mapper)
             }
@@ -231,6 +255,18 @@
     private fun addMeterConnectData(connectionStatus: LocationConnectionStatus) {
         HomeAdapter.Item.Card.MeterConnectionStatus(connectionStatus).also {
             if (hideConnectCard(connectionStatus)) {
+                // ERROR hides the card just as a working connection does, so only the log tells
+                // them apart.
+                val priority = if (connectionStatus == LocationConnectionStatus.ERROR) {
+                    Log.WARN
+                } else {
+                    Log.DEBUG
+                }
+                Log.println(
+                    priority,
+                    TAG,
+                    "${it.getHomeCard()} hidden, location connection status is $connectionStatus",
+                )
                 removeItem(it.getHomeCard())
             } else {
                 addOrUpdateItem(it)
@@ -310,6 +346,7 @@
                 when (val res = value.data) {
                     is ObserveCo2SavingUseCase.Result.Available -> res.data
                     ObserveCo2SavingUseCase.Result.Error -> {
+                        Log.w(TAG, "${HomeCard.CO2_CARD} removed, CO2 saving result is an error")
                         removeItem(HomeCard.CO2_CARD)
                         return
                     }
@@ -398,6 +435,8 @@
         HomeAdapter.Item.Card.EnergyAdvisor(advicesUIResult).also {
             when (advicesUIResult) {
                 is AdvicesUIResult.IsError -> {
+                    // The result itself is left out, as its text may hold more than the log should.
+                    Log.w(TAG, "${it.getHomeCard()} removed, advices result is an error")
                     removeItem(it.getHomeCard())
                 }
                 is AdvicesUIResult.Success,
@@ -421,4 +460,44 @@
     interface Factory {
         fun create(balanceViewModel: BalanceViewModel): HomeCardsViewModel
     }
+
+    /**
+     * The dynamic order together with the items known at the same moment. It yields the list to
+     * show and a summary for the log that explains that list.
+     */
+    private class CardsSnapshot(
+        private val order: Iterable<HomeCard>,
+        private val items: Map<HomeCard, HomeAdapter.Item>,
+    ) {
+        /**
+         * Items of the listed cards in their listed order, without the keys that have no entry.
+         */
+        val presentItems: List<HomeAdapter.Item> = order.mapNotNull { items[it] }
+
+        /**
+         * Names cards by key only, because the items can hold balances and other account data.
+         * Example: order [BALANCE_GAS, OUTAGES] with BALANCE_GAS still Loading gives
+         * "Showing Loading because of [BALANCE_GAS]; ready=[OUTAGES], missing=[], unlisted=[]".
+         */
+        fun describe(): String {
+            val loading = order.filter { items[it] == HomeAdapter.Item.Loading }
+            val ready = order.filter { it in items && it !in loading }
+            // Listed, but the source has delivered nothing or has removed its card
+            val missing = order.filter { it !in items }
+            // Has an item, but is never shown. Sorted because the key order of the map changes when
+            // a card is removed and added again.
+            val unlisted = (items.keys - order.toSet()).map { it.toString() }.sorted()
+
+            val outcome = when {
+                loading.isNotEmpty() -> "Showing Loading because of $loading"
+                ready.isEmpty() -> "Showing Loading because no listed card has an item"
+                else -> "Showing cards"
+            }
+            return "$outcome; ready=$ready, missing=$missing, unlisted=$unlisted"
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeCardsViewModel"
+    }
 }
